For the bar, line, area and stacked modules, the module test checks only that the eighth series S8 ends up as the last data set of the first layer. That proves eight data sets exist. It does not prove the first seven are right: a module could repeat a series, skip one, or give one the wrong colour or name, and the test would still pass.

Every module that adds all eight series to the first layer should have each series checked: its values, default colour, name and data-set index. These lines should come from the series number and the default colour list, not be spelled out again by hand.

Today the table pairs each module name with a few line prefixes, and `drawsItsData` requires each prefix to start some line of the record. For about twenty modules the table puts a layer-specific prefix next to `LAST`. `LAST` is "layer0.addDataSet([81.0, 82.0, 83.0], 15558209, \"S8\") -> layer0.dataSet7". Its comment claims that its presence "shows that all eight series were drawn." That claim is weaker than it sounds. The result name dataSet7 shows the layer received eight data sets, and S8 went in last. Nothing says which data sets the first seven were.

A module that added S1 twice and never added S2 would pass. So would one that handed S4 the fifth colour, or dropped the legend name of S3. These are the mistakes a chart module is most likely to make, because each one walks the series list with an index and looks up the colour with that same index.

The fix is to pin all eight lines for every module that now relies on `LAST`. Each series follows one pattern. Series n holds the values n1, n2, n3. It is drawn in colour n of the defaults, is named "Sn", and becomes data set n - 1 of layer0. The file already shows this: S1 and S2 carry 14117045 and 6638505, and S8 carries 15558209 as dataSet7. The dual-axis rows show the middle colours: 1482723 for S3, 1683363 for S4, 702792 for S5, 15057982 for S6 and 15368758 for S7.

Writing eight literal lines into each of twenty-odd rows would add about a hundred and seventy hand-typed strings. Every one would have to agree with the others, and that is worse than the gap it closes. So I build the lines rather than spell them.

A `COLORS` array holds the eight defaults in order. A `values(n)` helper gives the bracketed values. `series(n)` appends the colour. `named(n)` appends the quoted name. `dataSet(n)` wraps the result as the layer0 call with its result name. Finally, `allSeries(String... first)` returns the given prefixes followed by `dataSet(1)` through `dataSet(8)`. Each affected row then reads as its module-specific prefixes wrapped in `allSeries(...)`, in place of the array with `LAST`.

Because `dataSet(8)` is exactly `LAST`, no row loses the check it had. `LAST` itself stays, now defined as `dataSet(8)`, so any other test that uses it still gets the same string.

With one table of colours, the older constants should come from it too. Otherwise the file holds two copies of the same numbers that could drift apart. I rebuild `S1`, `S2`, `BARS3`, `LAST` and `XY` from the helpers, and each produces exactly the string it produces today. `values(1)` concatenates "[" with the int 1 and "1.0, ", so it gives "[11.0, 12.0, 13.0]". `series(1)` gives "[11.0, 12.0, 13.0], 14117045", the old `S1`. `BARS3` becomes "chart.addBarLayer3(" + values(1) + ", [" + COLORS[0] + ", " + COLORS[1] + ", ", which is "chart.addBarLayer3([11.0, 12.0, 13.0], [14117045, 6638505, ", character for character the old value.

`XY` becomes values(1), a comma and space, values(2), and a closing comma and space: "[11.0, 12.0, 13.0], [21.0, 22.0, 23.0], ". The rows that concatenate these constants, such as scatter, paramcurve and the bubbles, therefore see no difference.

Static field initialisers run in textual order. `COLORS` must be declared before `S1`, since `series(1)` indexes it during class initialisation. Declaring it after would throw a NullPointerException when the class loads. The helper methods can sit below the fields, because methods need no initialisation order. `allSeries` collects into an `ArrayList` seeded from `Arrays.asList(first)`, which needs the one new import. It returns `toArray(new String[0])`, so the row still holds a `String[]` that the runner can inject into the `@Parameter(1)` field. The outer table is `Object[][]`, so a method call in the second column compiles like the array literal it replaces.

Take multibar as an example. Today its expected array is two prefixes: "chart.addBarLayer2(3, 8) -> layer0" and the S8 line. Under the new row it is nine. The first is the same layer prefix. Then come "layer0.addDataSet([11.0, 12.0, 13.0], 14117045, \"S1\") -> layer0.dataSet0" and "layer0.addDataSet([21.0, 22.0, 23.0], 6638505, \"S2\") -> layer0.dataSet1". The run continues through "layer0.addDataSet([31.0, 32.0, 33.0], 1482723, \"S3\") -> layer0.dataSet2" and ends with the old `LAST`. A module that drew S1 twice would now fail on the dataSet1 line. Before, it passed.

Rows that carry more than one extra prefix keep all of them. The splineline row keeps both its spline layer prefix and "layer0.dataSet7.setDataSymbol(8, 10)". The symbolline row keeps the symbol line. The threedline row keeps "layer0.set3D(20)". Only the `LAST` entry moves into the helper. Because the test never checks order between prefixes, putting the series lines after a row's own prefixes changes nothing in how they match.

Several rows stay out of scope on purpose: the radar rows, the dual-axis variants, multiBarDualAxis7 and the trendline row. They place series on several layers or leave the result unchecked, so the layer0 pattern does not describe them, and forcing `allSeries` onto them would assert something false. The same goes for modules that draw only S1 or a pie's single series. They keep their hand-written prefixes.

The one real assumption is that every module now paired with `LAST` adds its series to layer0 in order S1 to S8, each with its name. The pairing with `LAST` makes this very likely, since S8 is named and lands at index 7 of layer0. Still, each of those modules probably has to be run against the wider check once. If one turns out to add unnamed data sets, its row should return to explicit prefixes rather than loosen the helper.

Failure output stays as it is. The loop in `drawsItsData` still reports the first missing prefix together with the whole record, so a module that gets S4 wrong fails with the exact expected S4 line in the message.

The header comment says the constants "spell out" the common lines, and the `LAST` comment says it alone shows all eight series were drawn. Both become false, so I rewrite them. The header says `COLORS` copies the defaults, the helpers build lines from them, and modules that add all eight series to layer0 are checked series by series. The `LAST` comment says it is the last of the lines that `allSeries` adds.

@@ -3,8 +3,10 @@
  * module name, and requires each expected prefix to start some line of the record. The order
  * between prefixes is not checked, and other lines may appear. The definition that Charts writes
  * has an empty colour list, so the series colours seen are the defaults of
- * AIChartDirectorProperties.colorArray, in order. The constants below spell out the common lines
- * built from those colours and from the eight series S1 to S8.
+ * AIChartDirectorProperties.colorArray, in order. COLORS copies those defaults, and the helpers
+ * below build the common lines from them and from the eight series S1 to S8, where series n holds
+ * the values n1 to n3. A module that adds all eight series to layer0 must show each of them, with
+ * its values, colour, name and data-set index, not only the last one.
  */
 package com.valtator.chartdirector.example;
 
@@ -12,6 +14,7 @@
 import static com.valtator.chartdirector.example.Charts.record;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,27 +32,73 @@
 public class ChartModulesTest {
 
 	/**
+	 * The first eight defaults of the colour array, in order: entry n - 1 is the colour of series
+	 * Sn. Declared first, since the constants below are built from it.
+	 */
+	static final int[] COLORS = { 14117045, 6638505, 1482723, 1683363, 702792, 15057982, 15368758, 15558209 };
+	/**
 	 * Series S1, values 11 to 13, with the first default colour.
 	 */
-	static final String S1 = "[11.0, 12.0, 13.0], 14117045";
+	static final String S1 = series(1);
 	/**
 	 * Series S2, values 21 to 23, with the second default colour.
 	 */
-	static final String S2 = "[21.0, 22.0, 23.0], 6638505";
+	static final String S2 = series(2);
 	/**
 	 * A one-series bar layer given a colour per bar. The prefix ends after the first two defaults,
 	 * so the rest of the colour list is not pinned.
 	 */
-	static final String BARS3 = "chart.addBarLayer3([11.0, 12.0, 13.0], [14117045, 6638505, ";
-	/**
-	 * Series S8 as the eighth data set, dataSet7, of layer0 in the eighth default colour. Its
-	 * presence shows that all eight series were drawn.
-	 */
-	static final String LAST = "layer0.addDataSet([81.0, 82.0, 83.0], 15558209, \"S8\") -> layer0.dataSet7";
+	static final String BARS3 = "chart.addBarLayer3(" + values(1) + ", [" + COLORS[0] + ", " + COLORS[1] + ", ";
+	/**
+	 * Series S8 as the eighth data set, dataSet7, of layer0 in the eighth default colour. It is
+	 * the last of the lines that allSeries adds.
+	 */
+	static final String LAST = dataSet(8);
 	/**
 	 * S1 as x values and S2 as y values, for the scatter, bubble, curve and trend modules.
 	 */
-	static final String XY = "[11.0, 12.0, 13.0], [21.0, 22.0, 23.0], ";
+	static final String XY = values(1) + ", " + values(2) + ", ";
+
+	/**
+	 * The values of series Sn as the record prints them: n1 to n3, for n from 1 to 8.
+	 */
+	static String values(int n) {
+		return "[" + n + "1.0, " + n + "2.0, " + n + "3.0]";
+	}
+
+	/**
+	 * The values of series Sn followed by its default colour.
+	 */
+	static String series(int n) {
+		return values(n) + ", " + COLORS[n - 1];
+	}
+
+	/**
+	 * The values, colour and quoted name of series Sn, as a data set given a legend name.
+	 */
+	static String named(int n) {
+		return series(n) + ", \"S" + n + "\"";
+	}
+
+	/**
+	 * Series Sn added to layer0 as its data set n - 1.
+	 */
+	static String dataSet(int n) {
+		return "layer0.addDataSet(" + named(n) + ") -> layer0.dataSet" + (n - 1);
+	}
+
+	/**
+	 * The given prefixes followed by dataSet(1) to dataSet(8), for the modules that add all eight
+	 * series to layer0 in order. Checking every series, not just LAST, catches a module that
+	 * skips, repeats or recolours one of the first seven.
+	 */
+	static String[] allSeries(String... first) {
+		List<String> lines = new ArrayList<>(Arrays.asList(first));
+		for (int n = 1; n <= COLORS.length; n++) {
+			lines.add(dataSet(n));
+		}
+		return lines.toArray(new String[0]);
+	}
 
 	/**
 	 * Names each case after its module, so a failure points at the class.
@@ -63,8 +112,8 @@
 		return Arrays.asList(new Object[][] {
 			{ "glasslightbar", new String[] { BARS3, "layer0.setBorderColor(-16777216, 268436228)" } },
 			{ "gradientbar", new String[] { BARS3, "layer0.setBorderColor(-16777216, 285520072)" } },
-			{ "gradientmultibar", new String[] { "chart.addBarLayer2(3, 4) -> layer0", LAST } },
-			{ "gradientstackedbar", new String[] { "chart.addBarLayer2(1) -> layer0", LAST } },
+			{ "gradientmultibar", allSeries("chart.addBarLayer2(3, 4) -> layer0") },
+			{ "gradientstackedbar", allSeries("chart.addBarLayer2(1) -> layer0") },
 			{ "linearearadar", new String[] { "chart.addAreaLayer(" + S2 + ") -> layer0",
 					"chart.addLineLayer(" + S1 + ") -> layer7", "legend.addKey(\"S8\", 15558209)" } },
 			{ "lineradar", new String[] { "chart.addLineLayer([81.0, 82.0, 83.0], 15558209, \"S8\") -> layer7" } },
@@ -80,16 +129,16 @@
 					"layer1.addDataSet([71.0, 72.0, 73.0], 15368758) -> layer1.dataSet6" } },
 			{ "multiColor3DdualAxis", new String[] { "layer0.addDataSet(" + S2 + ", \"S2\")",
 					BARS3, "legend.addKey(\"S1\", 14117045)" } },
-			{ "multibar", new String[] { "chart.addBarLayer2(3, 8) -> layer0", LAST } },
-			{ "multicylinder", new String[] { "layer0.setBarShape(7)", LAST } },
+			{ "multibar", allSeries("chart.addBarLayer2(3, 8) -> layer0") },
+			{ "multicylinder", allSeries("layer0.setBarShape(7)") },
 			{ "multiradar", new String[] { "chart.addAreaLayer([81.0, 82.0, 83.0], 15558209, \"S8\") -> layer7" } },
-			{ "multishapebar", new String[] { "chart.addBarLayer2(3, 9) -> layer0", LAST } },
-			{ "overlapbar", new String[] { "layer0.setOverlapRatio(0.5)", LAST } },
-			{ "overlapgradientbar", new String[] { "layer0.setBorderColor(-16777216, 285520072)", LAST } },
+			{ "multishapebar", allSeries("chart.addBarLayer2(3, 9) -> layer0") },
+			{ "overlapbar", allSeries("layer0.setOverlapRatio(0.5)") },
+			{ "overlapgradientbar", allSeries("layer0.setBorderColor(-16777216, 285520072)") },
 			{ "paramcurve", new String[] { "chart.addScatterLayer(" + XY + "\"S1\", 16, 11, 14117045)",
 					"chart.addTrendLayer2(" + XY + "6638505, \"Trend Line\")" } },
-			{ "percentarea", new String[] { "chart.addAreaLayer2(2) -> layer0", LAST } },
-			{ "percentbar", new String[] { "chart.addBarLayer2(2) -> layer0", LAST } },
+			{ "percentarea", allSeries("chart.addAreaLayer2(2) -> layer0") },
+			{ "percentbar", allSeries("chart.addBarLayer2(2) -> layer0") },
 			{ "polygonbar", new String[] { BARS3, "layer0.setBarShape2([-500, 0, 0, 500, 500, 0, 500, 1000, 0, 500, -500, 1000], 0, 18)" } },
 			{ "scatter", new String[] { "chart.addScatterLayer(" + XY + "\"S1\", 2, 13, 14117045)" } },
 			{ "scatterlabels", new String[] { "chart.addScatterLayer(" + XY + "\"\", 15, 15, 14117045, 14117045)",
@@ -103,23 +152,23 @@
 			{ "simplearea", new String[] { "chart.addAreaLayer(" + S1 + ") -> layer0" } },
 			{ "simplebar", new String[] { "chart.addBarLayer(" + S1 + ") -> layer0" } },
 			{ "simplebar2", new String[] { "chart.addBarLayer(" + S1 + ") -> layer0", "layer0.setBorderColor(-16777216)" } },
-			{ "simplegradientmultibar", new String[] { "chart.addBarLayer2(3) -> layer0", LAST } },
-			{ "simpleline", new String[] { "chart.addLineLayer() -> layer0", LAST } },
+			{ "simplegradientmultibar", allSeries("chart.addBarLayer2(3) -> layer0") },
+			{ "simpleline", allSeries("chart.addLineLayer() -> layer0") },
 			{ "simplemultiBarDualAxis", new String[] { "layer6.addDataSet(" + S2 + ") -> layer6.dataSet1" } },
 			{ "simplemultiBarDualAxis3", new String[] { "layer5.addDataSet([31.0, 32.0, 33.0], 1482723) -> layer5.dataSet2" } },
 			{ "simplemultiBarDualAxis4", new String[] { "layer4.addDataSet([41.0, 42.0, 43.0], 1683363) -> layer4.dataSet3" } },
-			{ "simplemultibar", new String[] { "layer0.setBarGap(0.2, -1.7E-100)", LAST } },
+			{ "simplemultibar", allSeries("layer0.setBarGap(0.2, -1.7E-100)") },
 			{ "simplepie", new String[] { "new PieChart(600, 400)", "chart.setData([11.0, 12.0, 13.0], [\"L1\", \"L2\", \"L3\"])" } },
 			{ "simplepyramid", new String[] { "new PyramidChart(600, 400)", "chart.setData([11.0, 12.0, 13.0], [\"L1\", \"L2\", \"L3\"])" } },
 			{ "simpleradar", new String[] { "new PolarChart(600, 400)", "chart.addAreaLayer(" + S1 + ") -> layer0" } },
-			{ "simplestackedbar", new String[] { "chart.addBarLayer2(1) -> layer0", LAST } },
+			{ "simplestackedbar", allSeries("chart.addBarLayer2(1) -> layer0") },
 			{ "softlightbar", new String[] { BARS3, "layer0.setBorderColor(-16777216, 301989892)" } },
-			{ "softmultibar", new String[] { "layer0.setBorderColor(-16777216, 301989896)", LAST } },
-			{ "splineline", new String[] { "chart.addSplineLayer() -> layer0", LAST, "layer0.dataSet7.setDataSymbol(8, 10)" } },
-			{ "stackedarea", new String[] { "chart.addAreaLayer2(1) -> layer0", LAST } },
-			{ "stackedbar", new String[] { "chart.addBarLayer2(1, 8) -> layer0", LAST } },
-			{ "stepline", new String[] { "chart.addStepLineLayer() -> layer0", LAST } },
-			{ "symbolline", new String[] { LAST, "layer0.dataSet7.setDataSymbol(8, 10)" } },
+			{ "softmultibar", allSeries("layer0.setBorderColor(-16777216, 301989896)") },
+			{ "splineline", allSeries("chart.addSplineLayer() -> layer0", "layer0.dataSet7.setDataSymbol(8, 10)") },
+			{ "stackedarea", allSeries("chart.addAreaLayer2(1) -> layer0") },
+			{ "stackedbar", allSeries("chart.addBarLayer2(1, 8) -> layer0") },
+			{ "stepline", allSeries("chart.addStepLineLayer() -> layer0") },
+			{ "symbolline", allSeries("layer0.dataSet7.setDataSymbol(8, 10)") },
 			{ "threedarea", new String[] { "chart.addAreaLayer(" + S1 + ") -> layer0", "layer0.set3D()" } },
 			{ "threedbar", new String[] { "chart.addBarLayer(" + S1 + ") -> layer0", "layer0.set3D()" } },
 			{ "threedbubble", new String[] { "chart.addScatterLayer(" + XY + "\"S1\", 15, 15, 1440180405)",
@@ -128,8 +177,8 @@
 					"layer0.setSymbolScale([31.0, 32.0, 33.0])" } },
 			{ "threedbubble3", new String[] { "chart.addScatterLayer(" + XY + "\"S1\", 17, 15, 14117045)",
 					"layer0.setSymbolScale([31.0, 32.0, 33.0])" } },
-			{ "threedline", new String[] { LAST, "layer0.set3D(20)" } },
-			{ "threedstackarea", new String[] { "chart.addAreaLayer() -> layer0", LAST } },
+			{ "threedline", allSeries("layer0.set3D(20)") },
+			{ "threedstackarea", allSeries("chart.addAreaLayer() -> layer0") },
 			{ "trendline", new String[] { "layer0.addDataSet(" + S1 + ", \"S1\")",
 					"chart.addTrendLayer(" + S1.replace("14117045", "6638505") + ", \"Trend Line\") -> layer1" } },
 			{ "lineDualAxis", new String[] { "layer0.addDataSet(" + S1 + ", \"S1\")",
